When the NFC identification service sends back an empty, missing or non-numeric result, saving the vehicle/tag form throws a NumberFormatException instead of failing cleanly. Such a response should count as a failed send: the user sees the usual "error sending" message and the insert reports failure.

Right now insertarPrivado calls webServiceNFC and passes getResultado() straight to Integer.valueOf. Only a result of 0 takes the failure path, which posts the android_error_al_enviar toast on the UI thread and returns false. Any result that does not parse throws a NumberFormatException out of the insert, and a null result does the same. That covers an error text, an empty body or a result with stray whitespace. That is probably the usual outcome of a network problem or an error reply. The user never sees the error toast, and the caller gets an exception where it expects a boolean. The comment above the parse even names this behaviour, so it is known and not handled.

I want one notion of "successful send": the result parses as an integer and is not 0. Everything else is a failure and goes down the existing toast-and-return-false path. I put the check in a small private static helper at the end of the class. The helper handles null, trims the text, parses with Integer.parseInt, and catches NumberFormatException. It prints the stack trace the way the rest of the file does, then returns false. Catching the exception inline around Integer.valueOf would work too. But it would mean two copies of the toast block, or a flag variable, in an already dense method. The helper keeps the one failure branch as it is.

Some edge cases. Null gives false without an exception. A result of "0" still fails. " 1 " used to throw and now counts as success, because trimming is only lenient about whitespace. A negative number such as "-1" counts as success, exactly as it did before, because only 0 was ever a failure. I leave that rule alone. The comment above the parse is now wrong, so it has to describe the new rule. A test should pin down "1" to true, "0" to false, "abc", "" and null to false with no exception, and " 2 " to true.

Examples: with getResultado() returning "abc", today insertarPrivado throws NumberFormatException and no toast appears. Afterwards the toast is shown and the method returns false. With "1", it returns true both before and after.

@@ -68,10 +68,9 @@
         final String fecha = Utils.dateLongToDatetimeString2(Calendar.getInstance().getTimeInMillis());
         IdentificacionNFCInvoke identificacionNFCInvoke = new IdentificacionNFCInvoke();
         identificacionNFCInvoke.webServiceNFC(activity, vehiculo, fecha, codigoEtiqueta);
-        // The service result is parsed as a number, so a non-numeric string throws
-        // NumberFormatException. A result of 0 counts as a failed send.
-        Integer resultado = Integer.valueOf(identificacionNFCInvoke.getResultado());
-        if (resultado == 0) {
+        // The send only succeeds when the service result is a number other than 0. A result of 0,
+        // a missing result or a non-numeric one all count as a failed send.
+        if (!esResultadoCorrecto(identificacionNFCInvoke.getResultado())) {
             // The toast is posted to the UI thread so it can be shown from whichever thread runs
             // this insert. Returning false reports the failure to the caller.
             activity.runOnUiThread(() -> Toast.makeText(activity, R.string.android_error_al_enviar,
@@ -183,4 +182,16 @@
         hashMap.put(pantalla + 200, cX1);
         return hashMap;
     }
+
+    private static boolean esResultadoCorrecto(final String resultado) {
+        if (resultado == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resultado.trim()) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
